Rows of this table carry an order number, but the entity gives no way to put a set of items into that order. Anyone listing items has to write their own sort and decide separately how to handle rows with no order number and rows that share one. A single shared ordering is wanted: ascending order number, rows without one at the end, and ties broken by key so repeated loads list items the same way.

The entity maps `order_no` to a nullable `Short orderNo`, and that field is the only part of a row that says where an item belongs in a list. The class has no `Comparable` implementation and no comparator, so it offers no ordering. Every caller that shows items in order has to write its own comparison. That comparison is easy to get wrong in two ways. `orderNo` can be null, and a naive `a.getOrderNo().compareTo(...)` throws on such rows. Two rows can also share an order number, and then their relative position depends on whatever order the query returned them in.

I want to add one public static comparator on the entity. A static constant leaves the entity's identity alone. Making the class implement `Comparable` would be the other route, but it would impose a natural ordering that disagrees with `equals`. `equals` compares `recKey` with `BigDecimal.equals`, which is scale-sensitive, while an order comparison has to use `compareTo`. With a separate comparator, callers opt in explicitly to sorting by order number, and `equals` and `hashCode` keep their current behaviour. I write it as an anonymous `Comparator` class with a small private generic helper for the null handling. The file uses no lambdas anywhere, so this keeps to its older style. It also works for both the `Short` order number and the `BigDecimal` key. The constant is static, so JPA does not treat it as a persistent attribute, and it is not part of the serialized state.

The ordering works like this. Order numbers compare ascending, and a null `orderNo` sorts after any present value. When the order numbers are equal, or both null, `recKey` decides, again with nulls last. Take three items with `orderNo` 3, null and 1. Today there is nothing to sort them with. Under the new comparator they come out as 1, 3, then the null one. Two items that both have `orderNo` 2 and keys 7 and 5 come out as key 5 then key 7, whatever order the database returned them in.

One edge case needs stating. Because the tie-break uses `BigDecimal.compareTo`, keys 10 and 10.0 compare as equal here, although `equals` treats them as different. That is harmless for sorting a list. In a `TreeSet` built with this comparator, though, such a pair would collapse into one entry. Keys in this column have scale 0, so this should not arise with loaded rows, but I note it in the comment. Two items with both fields null compare as 0, which matches `equals` treating two keyless instances as equal.

Tests should check the basic ordering, the null `orderNo` going last, the `recKey` tie-break, and that a list containing nulls in both fields sorts without an exception. The only other change needed is the `java.util.Comparator` import.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -161,5 +162,32 @@
     public String toString() {
         return "com.bririren.pst.entity.EpbiAppItem[recKey=" + recKey + "]";
     }
+
+    /**
+     * Orders items by orderNo ascending, with items lacking an order number last. Ties are broken
+     * by recKey (nulls last) so the order is stable across loads. Keys are compared numerically,
+     * so 10 and 10.0 tie here even though equals treats them as different.
+     */
+    public static final Comparator<EpbiAppItem> ORDER_NO_COMPARATOR = new Comparator<EpbiAppItem>() {
+
+        @Override
+        public int compare(EpbiAppItem a, EpbiAppItem b) {
+            int result = compareNullsLast(a.orderNo, b.orderNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.recKey, b.recKey);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
     
 }
